When an organization row on a batch change bill is checked against other open bills, it gets one message for every matching bill entry. If the organization sits on several entries of the same bills with the same change type, the same wording repeats again and again, and identical entries produce identical messages. Users have to scan a long, repetitive list to see which bills block the change.

Each conflicting change type should give a single message that names every bill holding the organization once. The message texts and keys stay as they are, so existing translations keep working.

Today checkBillOrgColl walks the cached billOrgList. It skips every entry whose organization id differs from the row's id. For each remaining entry it adds a message at once: message _3 when the change type is CHANGE_TYPE_DISABLE, and message _4 when the change type is parent, info, merge or split. Each message carries exactly one bill number and the name of one change type. As a result, the number of messages grows with the number of matching entries, not with the number of distinct problems.

The cause is simply that a message is built inside the loop. Any repetition in billOrgList turns straight into repeated messages. The list probably holds one item per bill entry row, so one bill can hold the organization more than once. If two bills both change the organization's parent, the user reads the same sentence twice, differing only in the bill number. If the same bill and change type appear twice, the two messages are identical.

I want the loop to collect first and report afterwards. While walking the list, I record for each conflicting change type the bill numbers that hold the organization. After the loop, I add one message per change type and pass the bill numbers joined into the %2$s parameter. The message keys FastOrgChgFeasibleCheckServiceImpl_3 and _4, the loaded texts and the parameter positions all stay exactly as they are, so the resource bundles need no change. Only the value of the bill-number parameter can now contain several numbers.

For the collection I use a LinkedHashMap keyed by change type id, and a LinkedHashSet of bill numbers as each value. The set removes duplicate bill numbers within a change type. The linked variants keep the order in which things are first met, so the output stays predictable and close to today's. I considered keeping two separate maps, one for the disable case and one for the concurrent case. With two maps, every disable message would come before every concurrent message, even when a concurrent conflict appears earlier in billOrgList. A single map keyed by change type keeps the first-encounter order of the change types, which is the smallest reordering this grouping allows.

I also considered grouping by bill instead of by change type. That would mean one message per bill that lists its change types. But message _3 and message _4 each take a single change type name in %3$s, and _3 also names the entry description of the current change. Grouping by change type fits both existing texts without changing their wording, so that is the choice.

The concurrent change-type list is currently rebuilt with Arrays.asList on every pass through the loop that is not skipped for another organization id. The collection step and the reporting step now both need it, so I lift it into a private static unmodifiable list. That needs imports of Collections, LinkedHashMap and LinkedHashSet. The separator for bill numbers becomes a constant as well. I use the ideographic comma "、", because the messages are written in Chinese and that is the natural way to list several items inside the quotes. The entry description from BillEntryHelperEnum.getEntryDescriptionByChangeName(changeType) does not depend on the bill entry, so I compute it once before the reporting loop instead of once per message.

Here is an example. The row's organization id is 100, and billOrgList holds four entries for organization 100: (B1, parent), (B2, info), (B3, parent) and (B1, parent). Today the method adds four _4 messages, with bill numbers B1, B2, B3 and B1 in that order. The first and last are identical. With the new lines, the map becomes parent → {B1, B3} and info → {B2}, and two _4 messages follow. The first names "B1、B3" with the parent change type name, and the second names "B2" with the info change type name.

A second example involves the disable case. The entries are (B5, disable) and (B6, disable) for the same organization, and the current tab is the info entry. Today two _3 messages appear, one per bill. Afterwards one _3 message appears, with "B5、B6" as the bill parameter, the disable change type name, and the info entry's description as the fourth parameter.

Some behaviour stays exactly as it is. An entry for another organization id is still skipped, using the same comparison of the primitive billOrgId against the boxed currentOrgId. A change type that is neither disable nor in the concurrent list is never recorded and produces nothing, just as it produced nothing before. If nothing conflicts, the map stays empty and result gets nothing added. check still calls checkBillOrgColl after its own disable test, so a row can still collect the disabled message plus conflict messages. changeTypeIdNameMap is still read only inside checkBillOrgColl, after check has reloaded it, so the dependency described in the class comment holds. I extend that comment so it says how conflicts are grouped.

There are a few edge cases. A null bill number used to be formatted as "null" inside the message. String.join also writes "null" for a null element, so that output does not change. If the disable constant were ever also in the concurrent list, both messages would be added for that change type, which matches the old per-entry behaviour of testing both branches. The service instance is registered once in a shared map and reused across calls. The new map is a local variable, so the grouping adds no shared state between calls.

A test should feed a billOrgList with repeated entries and assert three things. First, one message appears per conflicting change type. Second, a bill that holds the organization twice under one type is listed once. Third, bill numbers keep their first-seen order, as in "B1、B3". The test should also check that change types are reported in their first-encounter order, that an entry for a different organization id contributes nothing, and that the disable message still carries the entry description of the current change as its fourth parameter.

@@ -2,7 +2,9 @@
  * Decides whether an organization row on a batch change bill may be changed, returning one
  * CalibratorBean message per violation. check acts only on the parent-organization and basic-info
  * change types. It flags an organization that is disabled, then passes the cached list of
- * organizations already on other bills to checkBillOrgColl to find conflicting changes. The
+ * organizations already on other bills to checkBillOrgColl to find conflicting changes; those
+ * conflicts are grouped by change type, so each conflicting change type gives one message that
+ * names every bill holding the organization. The
  * changeTypeIdNameMap field is reloaded at the start of every check call and read by
  * checkBillOrgColl to name the conflicting change type, so checkBillOrgColl depends on check
  * having filled it first.
@@ -13,6 +15,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,17 @@
  * @description 批量修改组织-可行性检查
  */
 public class FastOrgChgFeasibleCheckServiceImpl implements IOrgBatchBillCheckService {
+    /**
+     * Change types on another bill that count as a concurrent change of the same organization:
+     * parent, info, merge and split.
+     */
+    private static final List<Long> CONCURRENT_CHANGE_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            OrgBatchChgBillConstants.CHANGE_TYPE_PARENT, OrgBatchChgBillConstants.CHANGE_TYPE_INFO,
+            OrgBatchChgBillConstants.CHANGE_TYPE_MERGE, OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT));
+    /**
+     * Joins the numbers of several bills holding the organization into one message parameter.
+     */
+    private static final String BILL_NO_SEPARATOR = "、";
     /**
      * Maps change type id to its display name, taken from the haos_orgchangetype base data; shared
      * instance state written by check.
@@ -78,36 +94,52 @@
         return result;
     }
 
+    /**
+     * Collects, per change type, the numbers of the other bills that already hold the organization
+     * and adds one message per conflicting change type. A bill number is listed once per change
+     * type even when the bill holds the organization on several entries, and change types keep the
+     * order in which they are first met in billOrgList.
+     */
     private void checkBillOrgColl(Long currentOrgId, String orgName, List<OrgBatchCheckDto> billOrgList, String changeType, List<CalibratorBean> result) {
+        Map<Long, Set<String>> conflictBillNoMap = new LinkedHashMap<>();
         for (OrgBatchCheckDto dto : billOrgList) {
             long billOrgId = dto.getOrgId();
             // Only bill entries for the same organization id take part; the others are skipped.
             if (billOrgId != currentOrgId){
                 continue;
             }
-            String billNo = dto.getBillNo();
+            // Only the disable type and the concurrent change types are recorded; any other change
+            // type on another bill does not block this change.
             long changeTypeId = dto.getChangeTypeId();
-            // An organization already being disabled on another bill blocks this change, and the
-            // message names that bill and its change type.
+            if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE
+                    || CONCURRENT_CHANGE_TYPE_LIST.contains(changeTypeId)) {
+                conflictBillNoMap.computeIfAbsent(changeTypeId, key -> new LinkedHashSet<>()).add(dto.getBillNo());
+            }
+        }
+
+        String entryDescription = BillEntryHelperEnum.getEntryDescriptionByChangeName(changeType);
+        for (Map.Entry<Long, Set<String>> entry : conflictBillNoMap.entrySet()) {
+            long changeTypeId = entry.getKey();
+            String billNos = String.join(BILL_NO_SEPARATOR, entry.getValue());
+            String changeTypeName = changeTypeIdNameMap.get(changeTypeId);
+            // An organization already being disabled on other bills blocks this change, and the
+            // message names those bills and their change type.
             if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
                 result.add(new CalibratorBean("FastOrgChgFeasibleCheckServiceImpl_3",
                                 ResManager.loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，不允许“%4$s”。"
                                         , "FastOrgChgFeasibleCheckServiceImpl_3", "odc-homs-business", new Object[0]),
-                                new Object[]{orgName, billNo,changeTypeIdNameMap.get(changeTypeId) ,BillEntryHelperEnum.getEntryDescriptionByChangeName(changeType)}));
+                                new Object[]{orgName, billNos, changeTypeName, entryDescription}));
             }
 
-            // Parent, info, merge and split on another bill count as a concurrent change of the
+            // Parent, info, merge and split on other bills count as a concurrent change of the
             // same organization.
-            List<Long> changeTypeList = Arrays.asList(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT, OrgBatchChgBillConstants.CHANGE_TYPE_INFO
-                    , OrgBatchChgBillConstants.CHANGE_TYPE_MERGE, OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT
-            );
-            if (changeTypeList.contains(changeTypeId)) {
+            if (CONCURRENT_CHANGE_TYPE_LIST.contains(changeTypeId)) {
                 result.add(new CalibratorBean(
                                 "FastOrgChgFeasibleCheckServiceImpl_4",
                                 ResManager.loadKDString("“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。",
                                         "FastOrgChgFeasibleCheckServiceImpl_4", "odc-homs-business",
                                         new Object[0]),
-                                new Object[] {orgName, billNo,changeTypeIdNameMap.get(changeTypeId)}));
+                                new Object[] {orgName, billNos, changeTypeName}));
             }
         }
     }
